The type combo for a mapping field always lists every SQL type in the same fixed order. Someone who gives the same few types to many fields has to search the whole list again for each one. We want the types picked most recently in a mapping panel to come first, newest at the top and at most five of them, with all other types below in their usual order. Each type must still appear exactly once. Confirming the type a field already has should not count as a pick. Storing a type, redrawing the row and notifying the panel stay as they are.

The combo gets its choices from getFieldTypes, and today that method returns SqlType.values() without looking at anything else. The comment above the return says so: the same full list is offered whichever field is being edited. The order is therefore the order in which the types are declared, and nothing the user does in the panel can influence it.

That is correct but tedious. Typing the fields of a mapping is repetitive work, and a user who wants INTEGER on eight fields has to find it eight times, in a position that reflects the declaration and not the task. The information that would help is available here, because every applied choice passes through setFieldType. At present that method stores the type, updates the row, calls onChange with the root item and then forgets what was picked.

So I want the editing support to remember the last few distinct types that were picked and put them ahead of the rest. MappingTreePanel creates one FieldTypeEditingSupport for its type column, so an ordinary instance field has the right lifetime: the memory lasts as long as the panel and two panels do not influence each other. A static list would carry choices from one mapping into an unrelated one, and saving the list in preferences would bring in a stored format for what is only a convenience.

I considered sorting the list alphabetically by display string instead. That makes a type easier to look up, but the user still has to look it up for every field, and the order would shift with the panel's SQL format. I also considered narrowing the list to types that seem compatible with the current one. This class has no knowledge on which to base that, and it would take away choices that people can make now. Reordering keeps every choice available and needs only what the class already sees.

The recent types move to the top and are not repeated further down. If a type appeared twice, the current choice would match two entries, and the base class probably has to locate the current choice among the choices to preselect it. A LinkedHashSet gives this directly: I fill it with the recent types first, then add all of SqlType.values(). Types already present keep their early place, and the others follow in declaration order. Since the recent types are themselves members of that full list, the result has the same length as before.

With concrete values: in a fresh panel the recent list is empty, so getFieldTypes returns exactly the declared order, as it does now. Suppose the user then gives the field age the type INTEGER, and it had another type before. Under the present lines the next combo is again in plain declared order. Under the new ones INTEGER is first and every other type follows in declared order. If a second, different type is picked for the next field, that type comes first, INTEGER second, and then the rest.

The number of recent types needs a limit, otherwise the top section would slowly turn into a history of the whole session and the familiar order below it would dissolve. I settle on five. Picking six different types in turn drops the first of them back to its declared position. Picking one that is already remembered only moves it to the front, because it is taken out before it is inserted again, so a repeated type never uses up two places.

Only real changes should count. Depending on how the base class commits its editor, opening the combo and leaving it may well apply the unchanged type again, and merely clicking through rows would then fill the recent list with types nobody picked. For that reason setFieldType compares the new type with getFieldType before it stores anything; afterwards the two would always be equal. The comparison decides only whether the type is remembered. The store, the row update and the onChange call still happen for an unchanged type, since a listener may rely on that notification.

The type is remembered right after it is stored and before onChange runs, so a listener that leads to another combo being opened already gets the new order. Within a single edit the order cannot move, because the list changes only when a choice is applied. That matters if the base class asks for the choices more than once and matches them by position. I still have to check that it does not ask again after applying.

The recent list holds SqlType values and not their labels. If the panel's SQL format differs or changes, the labels are still produced for whatever format is current, and the remembered types remain valid. The header comment describes what the hooks supply and what applying a choice does, so it has to mention the new order and the remembering, and the old comment in getFieldTypes about the same list has to be replaced.

A test can sit in the same package and call the protected methods directly. It should pin down that a new instance returns the declared order, that a changed type comes first while the length stays the same with no duplicates, that a sixth distinct type pushes out the oldest, and that applying a field's existing type leaves the order alone. The existing call in MigrationToSqlTest, which applies SqlType.INTEGER to the age item, still stores the type and notifies the panel as before.

@@ -1,11 +1,18 @@
 /*
  * Offers a combo of SQL types for a mapping field's type column. The combo base class asks for
  * choices, the current choice and labels through the overridden hooks. These supply every SqlType
- * value, the column's current type, and each type's native display string in the panel's SQL
- * format. Applying a choice stores the type on the field, redraws that row and notifies the
- * panel's onChange with the root item.
+ * value with the most recently picked ones first, the column's current type, and each type's
+ * native display string in the panel's SQL format. Applying a choice stores the type on the
+ * field, remembers it as recently picked if it differs from the previous type, redraws that row
+ * and notifies the panel's onChange with the root item.
  */
 package t3.utils.export.fieldmapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 
@@ -16,13 +23,28 @@
 import t3.utils.swt.ComboEditingSupport;
 
 /**
- * Editing support for choosing the SQL type of a field
+ * Editing support for choosing the SQL type of a field.
+ *
+ * The types picked most recently are offered at the top of the combo, so that giving the same
+ * few types to many fields does not mean searching the whole list each time.
  *
  */
 class FieldTypeEditingSupport extends ComboEditingSupport
 {
 	final CheckboxTreeViewer treeViewer;
     final MappingTreePanel parentEditor;
+
+    /**
+     * How many recently picked types are moved to the top of the combo. Kept small so that the
+     * types below them are still easy to find in their usual order.
+     */
+    private static final int MAX_RECENT_TYPES = 5;
+
+    /**
+     * The types most recently picked through this editing support, newest first. Holds each type
+     * at most once, and never more than MAX_RECENT_TYPES of them.
+     */
+    private final List<SqlType> recentTypes = new ArrayList<>();
 
 
     FieldTypeEditingSupport(MappingTreePanel parent, ColumnViewer viewer, CheckboxTreeViewer treeViewer)
@@ -62,16 +84,40 @@
 
     protected void setFieldType(Object element, SqlType type)
     {
+        // Compare before storing. Confirming the type a field already has is not a new pick.
+        boolean typeChanges = getFieldType(element) != type;
+
         ((MappingField)element).setSqlType(type);
+        if (typeChanges)
+            rememberRecentType(type);
+
         treeViewer.update(element, null);
         parentEditor.onChange.accept(parentEditor.rootItem);
     }
 
 
+    /**
+     * Puts the type at the front of the recent types, and forgets the oldest one if there are
+     * now too many.
+     */
+    private void rememberRecentType(SqlType type)
+    {
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+
+        if (recentTypes.size() > MAX_RECENT_TYPES)
+            recentTypes.remove(recentTypes.size() - 1);
+    }
+
+
     protected SqlType[] getFieldTypes(Object element)
     {
-        // The same full list is offered whichever field is being edited.
-        return SqlType.values();
+        // Every type is offered exactly once, whichever field is being edited. The set keeps
+        // the place where a type was first added, so the recent types stay at the top and the
+        // others follow in their declared order.
+        Set<SqlType> orderedTypes = new LinkedHashSet<>(recentTypes);
+        Collections.addAll(orderedTypes, SqlType.values());
+        return orderedTypes.toArray(new SqlType[0]);
     }
 
 
